Whether an editor web view opens on tap is recorded in a flag, a callback and a gesture detector that every instance carries, so touch and click handling each recheck the flag. Simplify this so the state cannot disagree, with taps behaving exactly as today.

Three fields describe one decision here. The constructor builds a tap detector for every instance, setup stores allowOpeningFullscreen and the callback separately, and then onTouchEvent tests the flag while performClick tests the flag and the callback together. An instance set up with false still owns a detector that is never fed, and it can hold a callback that must never run. Only the repeated flag checks keep that harmless.

I want setup to settle the question once. It keeps the callback only when opening is allowed, and creates the detector only then, so the flag has nothing left to say and can go. Folding everything into the callback alone is tempting, but it is not equivalent: setup with true and a null callback currently still feeds the detector, whose single tap calls performClick and so reaches super.performClick. Gating touch on the callback would lose that, so touch handling has to depend on the detector and click handling on the callback.

With true and a counter's increment as callback, performClick runs it once and returns true, before and after. With false and the same callback, the present condition fails on the flag; afterwards the stored callback is null, so the result of super.performClick comes back as it does now. With true and null, both forms also return the super result, and touches still reach a detector. Before setup is called, the flag is false today and the detector will be null, so touches go only to super in either case.

The detector now takes its context from getContext() and is created on whichever thread calls setup. That should be no new restriction, since setup already works on the view's settings, which belong on the view's own thread. The setup signatures stay as they are, so the form activity that passes true with a click handler, and false for its fullscreen view, needs no change. Tests should pin the true and false cases of performClick, plus a call with false after one with true, which must stop the callback from running.

@@ -16,9 +16,9 @@
 
     /** The card HTML this view shows, with media paths resolved. */
     private String content = "";
-    private boolean allowOpeningFullscreen = false;
     private Runnable onTapCallback;
-    private final GestureDetector tapDetector;
+    /** Null unless the view opens the fullscreen editor on tap. */
+    private GestureDetector tapDetector;
 
     public BYEditorWebView(Context context) {
         this(context, null);
@@ -26,12 +26,6 @@
 
     public BYEditorWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
-            }
-        });
     }
 
     public String getContent() {
@@ -55,14 +49,20 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setAllowFileAccess(true);
         addJavascriptInterface(javaScriptInterface, javaScriptInterfaceName);
-        this.allowOpeningFullscreen = allowOpeningFullscreen;
-        this.onTapCallback = onTap;
+        onTapCallback = allowOpeningFullscreen ? onTap : null;
+        tapDetector = !allowOpeningFullscreen ? null
+                : new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (allowOpeningFullscreen) {
+        if (tapDetector != null) {
             // A preview is not edited in place: a tap opens the editor, other gestures scroll.
             tapDetector.onTouchEvent(event);
         }
@@ -72,7 +72,7 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (allowOpeningFullscreen && onTapCallback != null) {
+        if (onTapCallback != null) {
             onTapCallback.run();
             return true;
         }
